The buy-ticket tests only push the ticket count in one direction. The minus button is tried only at the floor, where it refuses. Nothing shows that it takes a ticket off when more than one is picked, or that the total follows it down. Nothing shows that a ticket can be added again after dropping back below the per-buyer limit, or that a lowered count reaches the order page. These paths are ordinary buyer behaviour, and a break in them would charge the wrong amount. Cover them.

The count tests today cover two things. The first test adds one ticket to the single-day type and carries the count of two to the order page, where it expects "单日票 X 2" and "¥ 560". `theCountStaysBetweenOneAndTheLimit` taps minus once at a count of one and expects the toast "已到最小限制". It then taps plus three times to reach ¥1120, taps plus once more, and expects "此票种最多可购买4张" with the total still at ¥1120. Every count these tests reach comes from plus taps. Minus is only ever tapped when it should do nothing.

That leaves the decreasing side of the counter untested. A counter that refuses minus at one but also ignores it at two or three would pass both tests. So would one that lowers the number shown in the row without lowering the total. A counter that stays stuck at the limit after one refusal would also pass, and so would one that sends the count from before a minus tap on to the order page. A buyer hits each of these cases as soon as they change their mind about how many tickets they want.

I want three behaviours pinned down. First, minus above one lowers the count, and the total drops by the single-day price. Second, after the limit has refused a fifth ticket, one minus and one plus bring the total back to the limit without getting stuck. Third, a count reached by going up and then down is the count the order page shows.

All the prices follow from values the tests already trust. The single-day ticket costs ¥280: two give ¥560 and four give ¥1120. Three therefore give ¥840. On the order page the total is written with a space after the sign, "¥ 560", and the line reads "单日票 X 2". For three tickets I expect "单日票 X 3" and "¥ 840".

To set up counts without repeating the loop each time, I add a small helper, `addTickets(View ticket, int times)`, next to `pickType` and `settle`. It taps the row's `btn_add` that many times. It does what the existing `for` loop in the limit test does. I leave that loop alone, because rewriting a passing test is outside this task.

For the downward path I add a test of its own. It picks the single-day type and adds one ticket, so the total reads ¥560. It taps minus and expects ¥280. It taps minus again and expects the floor toast with the total still at ¥280. This differs from the existing floor check, which taps minus before the count has ever moved. Here the floor is reached by stepping down, so a counter that only checks its starting state would fail. The test keeps one reference to the `txt_total_price` view. That view belongs to the activity, not to a recycled row. The row view itself is already held across several clicks in the limit test, so holding it here works the same way.

The limit test gets a short tail. After the refusal at four, one minus must give ¥840 and one plus must give ¥1120 again. This extends the test without loosening anything: every assertion it has today stays as it is and comes first. I do not assert that no toast appears on the last plus, because `toast()` probably returns the latest toast shown, and that would still be the earlier limit message. The total returning to ¥1120 is the meaningful check.

For the order page I add a test modelled on the first one. It picks the single-day type, adds three tickets, taps minus once, and checks ¥840. It then settles through `settle(buy)`, which taps 结算 and confirms the ticket dialog. It waits for `PayTicketConfirmActivity` and expects "单日票 X 3" and "¥ 840" in `matter_totalPrice`. I could have put these checks into the first test after its second ticket, but then that test would no longer read as the plain buying path. A separate test also makes a failure easier to locate.

A worked example shows what the current tests miss. Take a counter that ignores minus whenever the count is above one. Today the limit test passes: three plus taps reach ¥1120 and the fifth is refused. With the new tail, the minus after the refusal leaves ¥1120 where ¥840 is expected, so the test fails. Now take a page that sends the highest count reached rather than the current one. The existing order-page test passes, because it never goes down. The new one sends four tickets and shows "单日票 X 4" with "¥ 1120" where "单日票 X 3" and "¥ 840" are expected, so it fails as well.

All of this runs against the same seeded performance 3001 through `buyTicket()`, which other order tests also use unchanged. It needs no new imports, since `View`, `TextView` and `PayTicketConfirmActivity` are already imported. It changes nothing in `buyTicket`, `pickType` or `settle`, so the other tests that build on them see no difference.

@@ -76,6 +76,11 @@
         click(dialogWith(R.id.txt_ticket_info).findViewById(R.id.tv_confirmation_yes));
     }
 
+    /** Taps + on a ticket's row this many times. */
+    void addTickets(View ticket, int times) {
+        for (int i = 0; i < times; i++) click(ticket.findViewById(R.id.btn_add));
+    }
+
     @Test
     public void aPickedTypeIsSettledOnTheOrderPage() {
         Activity buy = open(buyTicket());
@@ -96,6 +101,22 @@
         View page = confirm.getWindow().getDecorView();
         waitForText(page, "单日票 X 2");
         assertEquals("¥ 560", ((TextView) confirm.findViewById(R.id.matter_totalPrice)).getText().toString());
+    }
+
+    @Test
+    public void theCountGoesBackDownToOne() {
+        Activity buy = open(buyTicket());
+        pickType(buy, "单日票");
+        View ticket = row(buy.findViewById(R.id.rec_noscrolistview), "单日票");
+        addTickets(ticket, 1);
+        TextView total = buy.findViewById(R.id.txt_total_price);
+        assertEquals("¥560", total.getText().toString());
+        // each − takes one ticket off until one is left
+        click(ticket.findViewById(R.id.btn_minus));
+        assertEquals("¥280", total.getText().toString());
+        click(ticket.findViewById(R.id.btn_minus));
+        assertEquals("已到最小限制", toast());
+        assertEquals("¥280", total.getText().toString());
     }
 
     @Test
@@ -111,6 +132,26 @@
         click(ticket.findViewById(R.id.btn_add));
         assertEquals("此票种最多可购买4张", toast());
         assertEquals("¥1120", ((TextView) buy.findViewById(R.id.txt_total_price)).getText().toString());
+        // below the limit again, one more may be added
+        click(ticket.findViewById(R.id.btn_minus));
+        assertEquals("¥840", ((TextView) buy.findViewById(R.id.txt_total_price)).getText().toString());
+        click(ticket.findViewById(R.id.btn_add));
+        assertEquals("¥1120", ((TextView) buy.findViewById(R.id.txt_total_price)).getText().toString());
+    }
+
+    @Test
+    public void aLoweredCountIsSettledOnTheOrderPage() {
+        Activity buy = open(buyTicket());
+        pickType(buy, "单日票");
+        View ticket = row(buy.findViewById(R.id.rec_noscrolistview), "单日票");
+        addTickets(ticket, 3);
+        click(ticket.findViewById(R.id.btn_minus));
+        assertEquals("¥840", ((TextView) buy.findViewById(R.id.txt_total_price)).getText().toString());
+
+        settle(buy);
+        PayTicketConfirmActivity confirm = waitForScreen(PayTicketConfirmActivity.class);
+        waitForText(confirm.getWindow().getDecorView(), "单日票 X 3");
+        assertEquals("¥ 840", ((TextView) confirm.findViewById(R.id.matter_totalPrice)).getText().toString());
     }
 
     @Test
